A command can address a batch of volumes, but its result only answers for one volume at a time. A caller who wants to know what went wrong has to loop over every address and collect the failures itself. It also cannot ask which volumes the server actually sent sense data for.

Let the result report, in one call, which of a given set of volumes failed, in the order asked. Separately, let it report which volumes have sense data in the response. The existing per-volume answers must stay exactly as they are, including for short or missing responses.

The result class knows everything about a batch but gives it out one volume at a time. `volumeSuccessful` takes a single number and returns a boolean. Behind that sits a response in which each volume has a slot of 32 bytes, one after another. So the information about the whole batch is already there, and only the question is missing.

Callers feel this today. The hardware client checks whether the return code is nonzero and tests `volumeSuccessful(addresses[j])` for individual addresses, and elsewhere it fetches the sense data by device address. Any other caller that wants a list of failed volumes has to write the same kind of loop and keep its own array of hits.

There are really two questions, and they have different answers. The first is which of the volumes I addressed failed. The second is which volumes the server described with sense data. A volume whose slot is missing from a failed response counts as failed under `volumeSuccessful`, yet the server said nothing about it. One list that mixed the two would either hide such volumes or present them as having sense data they lack.

For the first question I want a method that takes the volume numbers and returns those that failed. `getFailedVolumes` asks `volumeSuccessful` about each number and keeps the ones that get false, in the order given. Because it delegates, it cannot drift from the per-volume answer. A number listed twice comes back twice if it failed, which is the least surprising reading of a filter.

The argument is necessary. The result does not record which volumes the command was sent to, at least not in anything this code uses, and a response can be shorter than the batch. A version without an argument could only look at the slots that arrived, and after a nonzero return code with an empty response it would report nothing failed. That is the worst answer to give at that moment, so I make the caller name the volumes.

For the second question, `getVolumesWithSenseData` needs no argument, since the response itself decides. It lists the volume numbers that have a complete slot and passes them to `getFailedVolumes`. For a volume that has a slot, failing means exactly that the return code is nonzero and the slot contains sense data, so the filter is already the right one and a second loop with its own conditions would be redundant.

The return code matters here. When it is 0, the response data is probably the payload of a query and not sense data, so scanning it for nonzero slots would invent failures. Since `volumeSuccessful` returns true straight away for a return code of 0, both new methods return an empty array in that case. `setReturnCode` can change the code later, so its comment should say that the volume checks follow the new value.

To list the slots I need to know how many there are. Today the code can only answer whether one given volume fits, and it does so with two pieces: `validVolumeNumber` limits the number to 0 to 255, and `validSenseDataForVolume` compares the length with 32 times the number plus one. I would rather have one private count, `getSenseDataVolumeCount`, and derive the single-volume check from it, than have a count and a separate bound that must agree.

The two forms are equivalent. A length of at least 32 times (n+1) is the same condition as n being below the length divided by 32, rounded down. Capping the count at 256 reproduces the upper limit of 255, the check for `volumeNumber >= 0` stays explicit, and a null response gives a count of 0, which rejects every number just as the early return of false does now. After that, `validVolumeNumber` has no job left and can go.

`volumeSuccessful` can shrink at the same time. It currently tests validity, tests the number again, fetches the sense data and then tests for null. `getSenseData` already returns null when there is no complete slot, so one null test covers all of it. The outcomes stay the same: true for return code 0, true when a slot exists without sense data, false otherwise. I do this because the batch methods rest entirely on this method, and it should be easy to read.

Take a return code of 8 and a response of 96 bytes in which only the second slot holds sense data. Under the present lines volume 0 gives true, volume 1 gives false, volume 2 gives true because 96 is at least 96, and volume 5 gives false because 96 is below 192. Under the new lines the count is 3, so the same four answers come out. Asking `getFailedVolumes` about 0, 1, 2 and 5 gives 1 and 5, while `getVolumesWithSenseData` gives only 1. The difference between the two is volume 5, the one the server never described.

Awkward sizes deserve a look as well. A response of 100 bytes has three complete slots and 4 spare bytes, and the integer division ignores the remainder, as the length comparison does today. A response of 8224 bytes would have room for 257 slots, but volume 256 is rejected now and stays rejected because of the cap. With a nonzero code and an empty response, every volume passed to `getFailedVolumes` comes back and `getVolumesWithSenseData` is empty. A null array of volume numbers is a caller's mistake and simply fails with a NullPointerException.

The cost is small. Each check copies a 32-byte slot, so a full batch copies at most 8 KB, which does not justify a second way of reading slots in place. Both new methods return fresh arrays, so a caller can sort or change them freely. They are final like `volumeSuccessful`, which means a subclass already declaring a method with the same name and parameters would stop compiling. I think that is unlikely with these names, but it still has to be checked across the result classes.

A test needs a small concrete subclass that passes a return code and bytes to the constructor. It should pin the 96-byte example in full, including the order of the result when the input is not ascending, and the difference between a volume with sense data and one without a slot. It should also cover return code 0 with nonzero bytes, a null response, lengths of 95 and 96 for volume 2, and the numbers -1, 255 and 256. Finally, it should call `setReturnCode(0)` on a failed result and see both lists become empty.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.client;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.sense.ControlUnitSense;
 import com.ibm.ess.api.tools.ByteArrayConverter;
@@ -8,6 +10,10 @@
  * <tt>CCWReturn</tt> is the base class which handles the return of the data
  * of a command.
  * CCWReturn will be extended for all the classes that has data being returned.
+ * <p>
+ * A command can address a batch of volumes. When such a command ends with a
+ * nonzero return code, the response data holds one slot of sense data per volume.
+ * The volumes can be checked one at a time or as a batch.
  */
 public abstract class CCWReturn implements ReturnCodeConstants {
    public static final int SENSE_DATA_INT_LENGTH = 8;  
@@ -15,6 +21,10 @@
     * Each volume's sense data takes 8 ints, which is 32 bytes.
     */
    public static final int SENSE_DATA_BYTE_LENGTH = 4*SENSE_DATA_INT_LENGTH;
+   /**
+    * The most volumes a response can describe. They are numbered 0 to 255.
+    */
+   private static final int MAX_VOLUMES = 256;
    /**
     * The return code of the command.
     */
@@ -49,6 +59,17 @@
    }
    public final byte[] 		  getResponseData(){
       return responseData;
+   }
+   /**
+    * Returns how many volumes have a complete sense data slot in the response.
+    * Only the size of the response is looked at, not the content of the slots.
+    * @return int number of slots, 0 if there is no response data
+    */
+   private int getSenseDataVolumeCount() {
+      final byte[] localResponseData = getResponseData();
+      if (localResponseData == null) return 0;
+      // Bytes after the last complete slot belong to no volume and are ignored.
+      return Math.min(localResponseData.length / SENSE_DATA_BYTE_LENGTH, MAX_VOLUMES);
    }   
    /**
     * Returns TRUE if the return code is 0, or if there is valid sense data
@@ -57,33 +78,30 @@
     * @return boolean
     */
    public final boolean volumeSuccessful(int volumeNumber) {
-      boolean 	successfulCommand = false;
-      if(getReturnCode() == 0)
-         successfulCommand = true;
-      else {
-         // Both checks are needed: a nonzero return code counts as success for a volume only when
-         // that volume's 32-byte slot is present in the response and holds no sense data.
-         if (validSenseDataForVolume(volumeNumber) && validVolumeNumber(volumeNumber)) {
-            final byte[] senseData = getSenseData(volumeNumber);
-            if (senseData == null) successfulCommand = false;
-            else {
-               successfulCommand = !ControlUnitSense.containsSenseData(senseData);
-            }
+      if (getReturnCode() == 0) return true;
+      // A nonzero return code counts as success for a volume only when that volume's 32-byte
+      // slot is present in the response and holds no sense data.
+      final byte[] senseData = getSenseData(volumeNumber);
+      return senseData != null && !ControlUnitSense.containsSenseData(senseData);
+    }
+   /**
+    * Returns those of the input volumes for which volumeSuccessful is false.
+    * After a nonzero return code this includes volumes that have no sense data
+    * slot in the response.
+    * @param volumeNumbers The volumes to check
+    * @return int[] the failed volumes in the order of the input, empty if none failed
+    */
+   public final int[] getFailedVolumes(int[] volumeNumbers) {
+      final int[] failedVolumes = new int[volumeNumbers.length];
+      int failedCount = 0;
+      for (int i = 0; i < volumeNumbers.length; i++) {
+         if (!volumeSuccessful(volumeNumbers[i])) {
+            failedVolumes[failedCount] = volumeNumbers[i];
+            failedCount++;
          }
-         else
-            successfulCommand = false;
       }
-      return successfulCommand;
-    }
-    /**
-     * Return true if this volume number is within the range of valid volume numbers.
-     * @param volumeNumber The volume to check
-     * @return true if the volume number is valid
-     */
-    private boolean validVolumeNumber(int volumeNumber) {
-        // Volume numbers are limited to the range 0 to 255 inclusive.
-        return	(volumeNumber >= 0 && volumeNumber <= 255);
-    }
+      return Arrays.copyOf(failedVolumes, failedCount);
+   }
     /**
      * Verifies that response data was returned before attempting
      * to interrogate it for the input volumeNumber.  If no response data
@@ -92,14 +110,9 @@
      * @return true verification OK.
      */
     private boolean validSenseDataForVolume(int volumeNumber) {
-        final byte[] localResponseData = getResponseData();
-        if (localResponseData == null) return	false;
-        else {
-        // The response must reach the end of this volume's slot. For example, volume 2 needs at
-        // least 96 bytes.
-        return	(validVolumeNumber(volumeNumber) 
-				&& localResponseData.length >= SENSE_DATA_BYTE_LENGTH*(volumeNumber+1));
-        }
+        // The response must reach the end of this volume's slot. For example, volume 2 needs
+        // three slots, which is at least 96 bytes.
+        return	(volumeNumber >= 0 && volumeNumber < getSenseDataVolumeCount());
     }
 
     /**
@@ -139,6 +152,21 @@
         else return ByteArrayConverter.buildSenseDataString(localSenseData);
     }
     /**
+    * Return the numbers of all volumes for which the server returned sense data.
+    * A failed volume without a slot in the response is not included; use
+    * getFailedVolumes to find those as well.
+    * @return int[] the volume numbers in ascending order, empty if the return
+    *    code is 0 or no slot contains sense data
+    */
+    public final int[] getVolumesWithSenseData() {
+        final int[] volumesInResponse = new int[getSenseDataVolumeCount()];
+        for (int i = 0; i < volumesInResponse.length; i++) {
+            volumesInResponse[i] = i;
+        }
+        // Each of these volumes has a slot, so it can only fail by containing sense data.
+        return getFailedVolumes(volumesInResponse);
+    }
+    /**
     * Return the hex character representation as a string of the values in 
     * the input.
     *
@@ -152,6 +180,8 @@
      * Set the return code for this CCWReturn.  This method
      * is for CCWReturns that can be directly changed for special
      * error handling.
+     * The volume checks follow the new return code: once it is 0, every
+     * volume counts as successful and no failed volumes are returned.
      */
     public void setReturnCode (int newReturnCode ) {
         this.returnCode = newReturnCode;
